The navigation context switcher and expired-rewards API definitions disregard whatever the caller passes as Koin parameters: a collaborator bound in the scope is used even when the caller supplies its own. Resolving one instance with, say, a different `ErrorHandler` means rebinding it for the whole scope. A collaborator passed as a parameter should win over the scope's binding. The two dispatchers and the external event should keep coming from the scope, and calls without parameters should behave as before.

`invoke` receives a `ParametersHolder` but never reads it. For kind 0 and kind 1 every constructor argument is requested with `scope.get`, so once a type is bound in the scope, that binding decides what the new object gets. A caller who resolves the rewards API with `parametersOf(myHandler)` gets no error and no sign that `myHandler` was dropped. The only way to vary one collaborator is to rebind it, which affects everything else that resolves the same type from that scope.

The remedy is to ask the holder first and the scope second, with `parameter.getOrNull<T>() ?: scope.get<T>()`. `getOrNull` matches by type and returns null when nothing fits, so the elvis operator gives exactly the precedence I want. It also means the scope is not asked for a collaborator that was passed. I prefer this to new constructor arguments on `NavigationSwitcherDefinitions`, because those would be fixed when the module is declared, whereas the holder belongs to the individual resolution and is already handed to `invoke`.

Matching by type only works where a type identifies one role. `DefaultNavigationContextSwitcher` takes two `CoroutineDispatcher` values, told apart only by `IoDispatcherQualifier` and `ImmediateDispatcherQualifier`. A single passed dispatcher would silently fill both roles, so the dispatchers stay with the scope. The external event is found by qualifier with an inferred type, and no type is named for it here, so it stays with the scope too. The requester also has a qualifier, but kind 1 needs only one `AuthorizedRequester`, so a passed one is unambiguous and the qualifier still selects the fallback binding.

Take kind 1 with handler A bound in the scope and `parametersOf(B)` supplied, where B is another `ErrorHandler`. Today `handler` is A; afterwards it is B, while the requester and the client still come from the scope. With an empty holder, all three lookups in the holder return null and `handler` is A both before and after. For kind 0, passing only a `NavigationContextHandlerManager` replaces that one argument, and the tracker, lifecycle monitor and force-update interactor are still fetched from the scope.

The change can be noticed by a caller that already passes a matching object and has had it overridden by a binding: that object now takes effect, which is the purpose. The ads module registers a `single` with kind 3, which falls into the `else` branch; the multiplexer takes no collaborators, so it gets what it gets today. For any definition registered as `single`, Koin runs it once, so parameters count only on the resolution that creates the instance. The comments that say the holder is ignored and that every collaborator must be bound have to be corrected, and the class documentation should state which types can be passed.

Tests should pin down that a passed `ErrorHandler` wins over a bound one, that an empty holder falls back to the scope for each collaborator, and that a passed requester is used even when nothing is bound under `AuthorizedRequesterQualifier`. One more should pass a `CoroutineDispatcher` to kind 0 and check that both qualified dispatchers are still the ones used.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three Koin instances by kind: the navigation context switcher, the expired-rewards
- * routes API, or the ads batch request multiplexer. Collaborators are fetched from the given scope
- * on each call, so each must be bound there. The parameters holder is ignored.
+ * routes API, or the ads batch request multiplexer. On each call a collaborator is taken from the
+ * parameters holder if one of its type was passed, and otherwise from the given scope, where it must
+ * then be bound. The dispatchers and the external event always come from the scope.
  */
 package app.di.definitions
 
@@ -23,7 +24,14 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definitions; [kind] selects which instance is created. */
+/**
+ * Koin definitions; [kind] selects which instance is created.
+ *
+ * Parameters are matched by type and win over the bindings of the scope. Kind 0 accepts a
+ * [NavigationContextHandlerManager], [ScreenNavigationTrackerImpl], [AndroidAppLifecycleMonitor] and
+ * [DefaultForceUpdateInteractor]; kind 1 accepts an [AuthorizedRequester], [SwiftlyHttpClient] and
+ * [ErrorHandler]. All other kinds take no parameters.
+ */
 class NavigationSwitcherDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
 	override fun invoke(scope: Scope, parameter: ParametersHolder): Any {
 		// Every kind from 2 upward, and any negative kind, yields a new multiplexer, because the
@@ -31,21 +39,29 @@
 		return when (kind) {
 			// The two dispatchers come from separate qualifiers, so both the IO and the immediate
 			// bindings must exist. The external event is resolved by qualifier alone, with its
-			// type inferred from the constructor parameter.
+			// type inferred from the constructor parameter. A dispatcher in the parameters is not
+			// used, because its type does not tell which of the two it should replace.
 			0 -> DefaultNavigationContextSwitcher(
 				ioDispatcher = scope.get<CoroutineDispatcher>(IoDispatcherQualifier),
 				immediateDispatcher = scope.get<CoroutineDispatcher>(ImmediateDispatcherQualifier),
-				navigationHandlerManager = scope.get<NavigationContextHandlerManager>(),
-				navigationTracker = scope.get<ScreenNavigationTrackerImpl>(),
-				appLifecycleMonitor = scope.get<AndroidAppLifecycleMonitor>(),
-				forceUpdateInteractor = scope.get<DefaultForceUpdateInteractor>(),
+				navigationHandlerManager = parameter.getOrNull<NavigationContextHandlerManager>()
+					?: scope.get<NavigationContextHandlerManager>(),
+				navigationTracker = parameter.getOrNull<ScreenNavigationTrackerImpl>()
+					?: scope.get<ScreenNavigationTrackerImpl>(),
+				appLifecycleMonitor = parameter.getOrNull<AndroidAppLifecycleMonitor>()
+					?: scope.get<AndroidAppLifecycleMonitor>(),
+				forceUpdateInteractor = parameter.getOrNull<DefaultForceUpdateInteractor>()
+					?: scope.get<DefaultForceUpdateInteractor>(),
 				externalEvent = scope.get(ExternalEventQualifier),
 			)
 
 			1 -> {
-				val requester: AuthorizedRequester = scope.get(AuthorizedRequesterQualifier)
-				val client: SwiftlyHttpClient = scope.get()
-				val handler: ErrorHandler = scope.get()
+				val requester: AuthorizedRequester = parameter.getOrNull<AuthorizedRequester>()
+					?: scope.get<AuthorizedRequester>(AuthorizedRequesterQualifier)
+				val client: SwiftlyHttpClient = parameter.getOrNull<SwiftlyHttpClient>()
+					?: scope.get<SwiftlyHttpClient>()
+				val handler: ErrorHandler = parameter.getOrNull<ErrorHandler>()
+					?: scope.get<ErrorHandler>()
 				RewardsExpiredRoutesApi(requester, client, errorHandler = handler)
 			}
 
